The shop cart binding tracks each clickable view by hand. Every view that gets a click listener needs its own field, a line in the constructor that records it, and two lines in unbind that detach and clear it. These three places must stay in step. If a future clickable view misses its teardown, its listener keeps the fragment alive after unbind. I want the binding to track every listener it attaches in one place, so unbind always detaches exactly those listeners, in the same order. Everything else, including the error on a second unbind, should behave as it does today.

Today the constructor looks up three clickable views: select_tv, account_tv and right_tv. For each one it keeps a reference in a private View field of its own (selectTv, accountTv, rightTv) and then calls setOnClickListener with a ShopCartClickAction, ShopCartClickAction2 or ShopCartClickAction3 built from the binding and the fragment. unbind nulls the fragment's view fields. It then calls setOnClickListener(null) on each of the three stored views and nulls each reference. The fields exist only for that teardown, as their comment says.

The weakness is the bookkeeping spread across the class. One clickable view is described in three separate spots: the field declaration, the assignment next to setOnClickListener in the constructor, and a pair of lines in unbind. Nothing ties them together. A new clickable view that gets the constructor half but not the unbind half still compiles and runs. After unbind, though, its listener still holds the fragment through the action object. That listener also still points at a binding whose target is null. right_tv shows how easy this is to miss: it has no fragment field at all, and only the binding's own reference lets unbind reach it.

I want the binding to record each listener at the moment it attaches it, and unbind to work from that record. The record is a private final List<View> named clickViews, created with room for three entries. A small private helper, bindClick, calls setOnClickListener and then adds the view to the list. The three constructor sites call bindClick instead of assigning a field and setting the listener themselves. unbind loops over the list, sets each listener to null, and then clears the list. Attaching a listener and arranging its removal now happen in one call, so they cannot drift apart.

I considered two other shapes. One keeps the three fields and adds a loop over an array built from them in unbind. That still needs a field per view and a matching array entry, so it moves the duplication rather than removing it. The other is a fixed-size View array indexed by constants. That needs a constant per view and an index kept in sync, which is the same problem again. A list filled in attachment order needs no per-view names at all. The fields were private, so nothing outside the class can depend on them. The action classes hold a reference to the binding, but private fields are not reachable from them, so removing selectTv, accountTv and rightTv is safe.

Order matters here. Today the teardown runs select_tv, then account_tv, then right_tv. The constructor attaches the listeners in that same order, and bindClick appends as it goes. So the list is [select_tv view, account_tv view, right_tv view], and the loop detaches them in that order. The fragment fields are still nulled before any listener is touched, as now. The `this.target = null` line and its exception stay above all of that. A second unbind still throws "Bindings already cleared." before it reaches the loop, so the loop never runs twice. Clearing the list afterwards means the binding stops holding the views, which matches what nulling the three fields did.

Example: after construction, clickViews has size 3. The select view's listener is a ShopCartClickAction, the account view's is a ShopCartClickAction2 and the right view's is a ShopCartClickAction3. Under the present code, unbind leaves all three views with no listener and all three binding fields null. Under the new code, unbind leaves all three views with no listener and clickViews empty with size 0. A second unbind throws the same IllegalStateException in both versions, and the fragment fields are untouched by that second call.

There are a few edge cases. The list is a field initializer, so it exists before the constructor body passes `this` to the action classes. If an action constructor ever looked at the binding, it would find a valid object. If findRequiredView throws because a view is missing, construction fails and no binding is returned, so a partly filled list never reaches unbind. Each action is already passed straight to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter type without a cast.

Other changes follow from this. The java.util imports for ArrayList and List go in, in a separate group after the android imports. The Javadoc that said the field is kept only for unbind now describes the list instead. The right_tv comment said the binding's own reference lets unbind reach it; it now says that recording the view in clickViews does. The comment about one lookup serving both the field and the listener is still true, because bindClick receives the same view that castView received.

A test should bind the fragment to an inflated layout, call unbind, and check that performClick on each of the three views returns false. That shows no listener is left attached. It should also check that a second unbind throws IllegalStateException, and that the fragment's view fields are null after the first call. A check that clicking before unbind reaches the fragment's onClick confirms the helper attached each action to the right view.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,13 +27,10 @@
   private FGShopCartFragment target;
 
   /**
-   * Kept only so unbind can remove the listener from this view.
+   * Every view that received a click listener in the constructor, in the order the listeners were
+   * attached. unbind walks this list to detach them again.
    */
-  private View selectTv;
-
-  private View accountTv;
-
-  private View rightTv;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public FGShopCartFragment_ViewBinding(final FGShopCartFragment target, View source) {
@@ -43,18 +43,23 @@
     // always refer to the same view.
     view = Utils.findRequiredView(source, R.id.select_tv, "field 'mSelectTv' and method 'onClick'");
     target.mSelectTv = Utils.castView(view, R.id.select_tv, "field 'mSelectTv'", TextView.class);
-    selectTv = view;
-    view.setOnClickListener(new ShopCartClickAction(this, target));
+    bindClick(view, new ShopCartClickAction(this, target));
     view = Utils.findRequiredView(source, R.id.account_tv, "field 'mAccountTv' and method 'onClick'");
     target.mAccountTv = Utils.castView(view, R.id.account_tv, "field 'mAccountTv'", TextView.class);
-    accountTv = view;
-    view.setOnClickListener(new ShopCartClickAction2(this, target));
+    bindClick(view, new ShopCartClickAction2(this, target));
     target.mPriceTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'mPriceTv'", TextView.class);
     target.mTotalGp = Utils.findRequiredViewAsType(source, R.id.total_gp, "field 'mTotalGp'", Group.class);
-    // right_tv has no field on the fragment; the reference held here is what lets unbind reach it.
+    // right_tv has no field on the fragment; recording it in clickViews is what lets unbind reach it.
     view = Utils.findRequiredView(source, R.id.right_tv, "method 'onClick'");
-    rightTv = view;
-    view.setOnClickListener(new ShopCartClickAction3(this, target));
+    bindClick(view, new ShopCartClickAction3(this, target));
+  }
+
+  /**
+   * Attaches the listener and records the view, so every listener set here is detached by unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -73,11 +78,9 @@
     target.mPriceTv = null;
     target.mTotalGp = null;
 
-    selectTv.setOnClickListener(null);
-    selectTv = null;
-    accountTv.setOnClickListener(null);
-    accountTv = null;
-    rightTv.setOnClickListener(null);
-    rightTv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
